The data-sharing setting test spells out the same wait twice: check a deadline, idle the main looper, sleep 20 ms, try again. Only the awaited state differs, yet it is buried in a negated loop condition, and any change to the polling has to be made in both copies. State the polling once, and keep the test's steps, shared deadline and final assertion as they are.

The test waits twice, first for a toggleable node to appear and then for the server to store 1 under `data_analysis_optin_confirmed`. Each wait is a `while` loop that compares `System.currentTimeMillis()` with `end`, idles the main looper and sleeps 20 ms. The bodies are identical. Because a `while` condition says when to go on, both awaited states are written in reverse, as `== null` for the switch and `!= JsonPrimitive(1)` for the setting. The first condition also spans two lines, so the reader has to separate the clock check from the node search before seeing what is awaited.

I move the polling into a private function in the test class, `idleMainLooperUntil`, which takes the deadline and a condition. The call sites then state what they wait for in the positive: a toggleable node is not null, and the setting equals `JsonPrimitive(1)`. I pass the deadline rather than a timeout because both waits share `end`. A timeout per call would be the more usual signature, but it would give the second wait a fresh five seconds and change the limit that the comment describes. If the switch takes 4,900 ms to show, the second wait has about 100 ms left today, and it still has about 100 ms left afterwards.

The order of the checks matters as well. The clock is read first, and the condition is evaluated only while time remains, so I keep `&&` with the time comparison on the left. Take the second wait with no value stored yet: the lookup gives null, `null != JsonPrimitive(1)` is true, and the present loop idles and sleeps. In the new form `null == JsonPrimitive(1)` is false, the function negates it, and the loop does the same. Once the map holds `JsonPrimitive(1)`, the old condition is false and the new one is true, so both waits end without another sleep.

Neither loop fails when time runs out, and I keep it that way. I considered letting the shared function throw at the deadline, but that would change how a timeout is reported: today `assertEquals` shows the expected and the actual value for the opt-in, which says more than a generic timeout message. The function's comment therefore says that it returns in either case and leaves checking the outcome to the caller. The comment above the assertion speaks of a loop exiting, and since no loop remains in the test body, I reword it to speak of the wait.

No new test is needed, since this one exercises both uses of the function. It must still pin down that the click on the row leads to `JsonPrimitive(1)` in the user's settings, and that assertion stays untouched. The function stays private to this class, because I see no need here to offer it more widely. It needs no new import, as `Looper` and `shadowOf` are already used in the present loops.

@@ -41,6 +41,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Idles the main looper and polls until the condition holds or the clock reaches the
+     * deadline. It returns in either case, so the caller checks the outcome.
+     */
+    private fun idleMainLooperUntil(deadline: Long, condition: () -> Boolean) {
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun tappingTheRowTurnsTheOptInOnAtTheServer() {
         // The returned user holds the settings map that the server updates when the opt-in is
@@ -67,22 +78,17 @@
         val end = System.currentTimeMillis() + 5_000
         // The wait ends when any toggleable node shows or at the deadline; if the switch never
         // shows, the later row()!! throws instead.
-        while (System.currentTimeMillis() < end &&
-            ComposeNodes.find(ComposeNodes.root(controller.get())) { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config } == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleMainLooperUntil(end) {
+            ComposeNodes.find(ComposeNodes.root(controller.get())) { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config } != null
         }
 
         // Calls the row's click action directly, without a touch event.
         row()!!.config[SemanticsActions.OnClick].action!!()
         // This reuses the same end time, so both waits together take at most 5 seconds; it polls
         // until the server stores 1 for the opt-in.
-        while (System.currentTimeMillis() < end && user.settings["data_analysis_optin_confirmed"] != JsonPrimitive(1)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(end) { user.settings["data_analysis_optin_confirmed"] == JsonPrimitive(1) }
 
-        // The loop exits at the deadline without failing, so this assertion is what reports a
+        // The wait ends at the deadline without failing, so this assertion is what reports a
         // timeout.
         assertEquals(JsonPrimitive(1), user.settings["data_analysis_optin_confirmed"])
         controller.pause().stop().destroy()
